Fragments that navigate through the base navigation helpers can only go back one step at a time. Every swap is recorded on the back stack without a name, so a screen several levels deep has no way to jump straight back to an earlier one, such as the list it started from. Let a fragment give a navigation step a name when it makes it, both when adding to the back stack and when replacing it, and later return directly to that step, learning whether anything was popped. Existing calls must keep behaving as they do now.

Today withBackStack ends in transaction.addToBackStack(null), and both addFragment and replaceFragment pass their transaction through it. The entries they record are therefore all anonymous. A FragmentManager can pop down to a particular entry, but it finds that entry by its name, and here there is never one to find. The missing piece is small: the name has to travel from the navigation call to addToBackStack, and something has to use it afterwards.

Take a module that calls replaceFragment(list), then addFragment(first), then addFragment(second). After the commits have run, the stack is [null, null, null], and getting back to the list takes two separate back steps. With names, the first call becomes replaceFragment(list, "list") and the stack reads ["list", null, null]. Calling returnToFragment("list") then pops the two upper entries, leaves ["list"] with the list fragment in the container, and returns true. A call with "other" on the same stack matches nothing, pops nothing and returns false.

Naming belongs on replaceFragment as well as addFragment. Replacing empties the stack first, so its single entry is the bottom of whatever the module opens next, and that is the step one most often wants to return to. I give withBackStack a form that takes the name too, because it is the one place where the recording happens and it is also used directly: LegacyTabContainer calls withBackStack(transaction) on its own transaction. That call keeps compiling and still records a null name.

Another option is to derive a name automatically, for instance from the fragment's class. I decide against it, since two detail screens of the same class would share a name, and every existing entry would change from anonymous to named without anyone asking. Popping a given number of entries is the other candidate, but then the caller has to know how deep it is, which is just what a nested screen does not know. An explicit, optional name avoids both problems.

For the return itself I use popBackStackImmediate with the name and flag 0 rather than the inclusive flag. Flag 0 keeps the named entry and so shows the fragment that step put in place; the inclusive flag would undo that step as well and land one screen too early. The immediate variant gives a boolean to hand back, and it runs pending commits first, so a step added just before with the asynchronous commit() is already counted. It is also in keeping with replaceFragment, whose comment says that it pops synchronously.

Null needs care. To the framework a null name means popping just the top entry, whatever it is, so a caller with an unset name would silently go back one step. I return false for null before touching the manager. Returning to a step that is already on top also gives false, because nothing is popped; the result means that something was popped, not that the name exists, and the Javadoc should say so. If a name is used twice, the entry nearest the top wins. The calling fragment may itself be popped, after which getActivity() can be null, so that deserves a mention too.

The single-argument forms stay and pass null along, so BlogListFragment and NewsListFragment, which open their detail screens with addFragment, get the same anonymous entry as before. One thing still has to be checked: a subclass that overrides the one-argument withBackStack would no longer be reached from the navigation helpers. Probably none does, but a quick search should settle it.

A test should pin down the three-step example, including which fragment ends up in the container and that one entry remains. It should also cover an unknown name, a null name and a name already on top, each returning false with the entry count unchanged. A last case should show that addFragment(fragment) and replaceFragment(fragment) still record entries whose name is null.

@@ -4,7 +4,8 @@
  * customise the shared bar through configureNavigationBar, which is called once the view exists
  * and again whenever the fragment becomes visible to the user. Nested fragments find the bar by
  * walking up their parents. The navigation helpers swap fragments in getContainerId() and record
- * each swap on the back stack.
+ * each swap on the back stack, optionally under a name that returnToFragment can later go back
+ * to.
  */
 package com.melvavik.demo.modules.base;
 
@@ -25,10 +26,26 @@
 
     protected FragmentTransaction withBackStack(final FragmentTransaction transaction) {
 
-        return transaction.addToBackStack(null);
+        return withBackStack(transaction, null);
+    }
+
+    /**
+     * Records the transaction under the given name so that returnToFragment can find it; a null
+     * name leaves the entry anonymous.
+     */
+    protected FragmentTransaction withBackStack(final FragmentTransaction transaction, String name) {
+
+        return transaction.addToBackStack(name);
     }
 
     protected void replaceFragment(Fragment fragment) {
+        replaceFragment(fragment, null);
+    }
+
+    /**
+     * Empties the back stack like replaceFragment(Fragment) and names the one entry it leaves.
+     */
+    protected void replaceFragment(Fragment fragment, String name) {
         final FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         // Pops synchronously until the stack is empty, so after the commit below the back stack
         // holds only this one replacement.
@@ -37,7 +54,7 @@
         }
         withBackStack(fragmentManager
                         .beginTransaction()
-                        .replace(getContainerId(), fragment)
+                        .replace(getContainerId(), fragment), name
         ).commit();
     }
 
@@ -110,11 +127,32 @@
      * previous fragment.
      */
     protected void addFragment(Fragment fragment) {
+        addFragment(fragment, null);
+    }
+
+    /**
+     * Like addFragment(Fragment), but names the new entry for returnToFragment.
+     */
+    protected void addFragment(Fragment fragment, String name) {
         withBackStack(getActivity().getSupportFragmentManager()
                         .beginTransaction()
-                        .replace(getContainerId(), fragment)
+                        .replace(getContainerId(), fragment), name
 
         ).commit();
+    }
+
+    /**
+     * Pops every entry above the topmost one with the given name, so the fragment shown by that
+     * step is back in place. Returns whether anything was popped: false for an unknown or null
+     * name, and also when the named entry is already on top. This fragment may itself be popped,
+     * so callers should not rely on getActivity() afterwards.
+     */
+    protected boolean returnToFragment(String name) {
+        if (name == null) {
+            // The fragment manager takes a null name to mean the top entry, whatever it is.
+            return false;
+        }
+        return getActivity().getSupportFragmentManager().popBackStackImmediate(name, 0);
     }
 
     /**
